A speed reading can be parsed and written back out, but code holding one cannot find out what it says. Speed, timestamp and category are locked inside the object, and a reading made in the program stays empty unless it is fed wire data. Callers should be able to read each of the three values, tell an absent value from one that is really zero, set a value, and take it out again. A category number the parser would not recognise must be refused with an IllegalArgumentException, leaving the reading unchanged. Parsing and wire output must stay as they are.

The class keeps its state in private fields: a speed, a timestamp, a category number, and presenceBits, which records which of the three are set. Only mergeFrom ever fills them, and nothing public hands them back. A reading is therefore a sealed envelope: it can come off the wire and go back onto it, but no code outside the class can ask how fast or how old it is. I know that TrafficData holds an array of these readings and creates new ones, so it holds objects whose content it has no direct way to use.

The cause is simply a missing surface, not a wrong computation. The data is already stored in the right form, and the presence information that callers need is already tracked. What I want is a has, get, set and clear method for each of the three values, named after the fields.

Presence matters enough to get its own method. Speed starts at 0 and timestamp at 0L, so a bare getter would give 0 both for a road where traffic is standing still and for a reading that never carried a speed. hasSpeed answers that by testing bit 0x1, hasTimestamp by testing 0x2, and hasCategory by testing 0x4. The getters return the default when the bit is clear, and I leave it to the caller to ask first when the difference counts.

Making the fields public would be shorter, but it would break the one rule this class depends on. writeTo looks at the bit before it writes the category, so an outsider who assigned a field without touching presenceBits would see the value silently missing from the output. A setter that stores the value and raises the bit in one step makes that mistake impossible.

For the same reason I want mergeFrom to go through the setters instead of keeping its own pairs of assignments. Today the tag 8 branch assigns speed and then ors in 0x1, and the tag 16 branch does the same for timestamp with 0x2. Once setters exist, those pairs would be second copies of the same rule. With the setters in use, presenceBits changes only in the set and clear methods, and the comment beside the field can say so.

Category needs more thought than the other two, because not every int is valid there. The parser accepts 0 to 4 and sends anything else to the unknown data. If setCategory took any number, a caller could set 9, have it written, and then find no category on the reading when the same class parsed it again. So the setter has to apply the parser's range, and both should ask one shared check, so that the two cannot drift apart when a new category is added.

For a number outside the range, the setter throws IllegalArgumentException with the number in the message. Ignoring the call would hide a programming error, and falling back to SPEED_NODATA would replace what the caller said with something else. The check runs before anything is assigned, so a refused call leaves both the old category and its bit as they are. The parser must not throw for such input, since a newer sender may legitimately use a new number; it therefore consults the check first and only calls the setter for numbers that pass.

Take an input that carries 55 under tag 8, 1000 under tag 16 and 2 under tag 32. Under the present lines speed becomes 55, timestamp 1000 and category 2, and all three bits are raised, giving presenceBits of 7, yet a caller can get none of it. Under the new lines the fields and bits end up identical, and getSpeed returns 55, getTimestamp returns 1000 and getCategory returns 2, with all three has methods true.

Now take an input with only 7 under tag 32. At present the switch falls to its default branch, which rewinds and keeps the field as unknown, leaving category and bit 0x4 alone. With the shared check, 7 fails the range test and the same rewind and storage happen in the else branch. On a fresh reading hasCategory is then false and getCategory gives the SPEED_NODATA number, which is the honest answer for a number this class does not know. Calling setCategory(7) directly, by contrast, throws.

Clearing has to restore the default value as well as drop the bit. If clearSpeed only dropped 0x1, getSpeed would still return the old 55 from a reading that claims to have no speed. It would also leave a stale value behind in a reading that ought to match a new one. For category the default is the number the constructor computes, including its null case, so I move that expression into one small helper that both the constructor and clearCategory use.

That null case decides the getter's type. The constructor allows for SPEED_NODATA being null and stores null then, and the field is an Integer. Returning int from getCategory would unbox and could throw in exactly the case the constructor takes care to survive, so the getter returns Integer. The setter takes a plain int, so null can never be set and a raised bit 0x4 always comes with a real number. That keeps the comment in writeTo meaningful, but it should name setCategory now instead of mergeFrom.

One corner remains, and I accept it. If a reading was parsed with category 7 and a caller then sets 2, the 7 is still in the unknown data, and the superclass still writes it back out, as the comment in mergeFrom says. This class would read its own category back as 2, but a reader that knows 7 may prefer whichever comes last. Taking a single field out of the unknown data depends on the library and still has to be checked; it is not needed for ordinary use, where the reading is either parsed or built fresh.

The setters and clear methods return the reading itself, so a new one can be filled in a single expression. They do not touch cachedSize, which matches mergeFrom, whose field branches do not touch it either; the library probably recomputes the size before serializing, but that is worth confirming with a reading that is written, changed and written again. The existing constructor and its starting state stay, so code that creates an empty reading gets what it gets today.

Tests should pin down presence first: a new reading reports nothing set, and setSpeed(0) makes hasSpeed true while getSpeed is still 0. They should round-trip a reading built through the setters and compare all three values, and check that clearing every field makes it equal to a new one. For category they should accept 0 and 4, refuse -1 and 5 with the earlier category intact, and confirm that parsing 7 neither throws nor sets a category and that the field survives being written out again.

@@ -1,7 +1,8 @@
 /*
  * Holds a speed reading and converts it to and from protobuf wire format: an int speed, a long
  * timestamp, and an enum category kept as its Integer number. Each field has a bit in
- * presenceBits. mergeFrom sets a field's bit when it reads that field, and writeTo and
+ * presenceBits. The has, get, set and clear methods give access to a field and its bit, and
+ * mergeFrom stores what it reads through the setters. writeTo and
  * computeSerializedSize handle only fields whose bit is set, in the same order and under the same
  * tests. emptyArray hands out one lazily created zero-length array.
  */
@@ -19,7 +20,8 @@
 public final class SpeedReading extends ExtendableMessageNano<SpeedReading>
 {
   private static volatile SpeedReading[] emptyCache = null;
-  // Bits 0x1, 0x2 and 0x4 mark speed, timestamp and category as set.
+  // Bits 0x1, 0x2 and 0x4 mark speed, timestamp and category as set. Only the set and clear
+  // methods change them, always together with the value.
   private int                            presenceBits = 0;
   private int                            speed = 0;
   private long                           timestamp = 0L;
@@ -48,11 +50,94 @@
   {
     // category starts as SPEED_NODATA's number but bit 0x4 stays clear, so a new reading writes no
     // category, and equals still separates it from one that was parsed with that value.
-    this.category = SpeedReading$SpeedCategory.SPEED_NODATA == null ? null
-        : SpeedReading$SpeedCategory.SPEED_NODATA.getNumber();
+    this.category = defaultCategory();
 
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /** Tells a speed that was set to 0 from one that is absent; getSpeed returns 0 for both. */
+  public boolean hasSpeed()
+  {
+    return (this.presenceBits & 0x1) != 0;
+  }
+
+  public int getSpeed()
+  {
+    return this.speed;
+  }
+
+  public SpeedReading setSpeed(int speed)
+  {
+    this.speed = speed;
+    this.presenceBits |= 0x1;
+    return this;
+  }
+
+  public SpeedReading clearSpeed()
+  {
+    this.speed = 0;
+    this.presenceBits &= ~0x1;
+    return this;
+  }
+
+  /** Tells a timestamp that was set to 0 from one that is absent. */
+  public boolean hasTimestamp()
+  {
+    return (this.presenceBits & 0x2) != 0;
+  }
+
+  public long getTimestamp()
+  {
+    return this.timestamp;
+  }
+
+  public SpeedReading setTimestamp(long timestamp)
+  {
+    this.timestamp = timestamp;
+    this.presenceBits |= 0x2;
+    return this;
+  }
+
+  public SpeedReading clearTimestamp()
+  {
+    this.timestamp = 0L;
+    this.presenceBits &= ~0x2;
+    return this;
+  }
+
+  /** False also for a parsed reading whose category number is not a known one. */
+  public boolean hasCategory()
+  {
+    return (this.presenceBits & 0x4) != 0;
+  }
+
+  /** Returns the category's number, or the default from the constructor when none is set. */
+  public Integer getCategory()
+  {
+    return this.category;
+  }
+
+  /**
+   * Takes only the numbers mergeFrom accepts, since any other would not be read back as a
+   * category. A refused number leaves the reading unchanged.
+   */
+  public SpeedReading setCategory(int category)
+  {
+    if (!isKnownCategory(category))
+    {
+      throw new IllegalArgumentException("Unknown speed category: " + category);
+    }
+    this.category = category;
+    this.presenceBits |= 0x4;
+    return this;
+  }
+
+  public SpeedReading clearCategory()
+  {
+    this.category = defaultCategory();
+    this.presenceBits &= ~0x4;
+    return this;
   }
 
   @Override
@@ -129,7 +214,7 @@
     {
       output.b(2, this.timestamp);
     }
-    // Both the bit and a non-null value are required; mergeFrom sets the bit only when it also
+    // Both the bit and a non-null value are required; setCategory sets the bit only when it also
     // assigns a value.
     if ((0x4 & this.presenceBits) != 0 && this.category != null)
     {
@@ -155,6 +240,18 @@
       size += CodedOutputByteBufferNano.f(4, this.category.intValue());
     }
     return size;
+  }
+
+  private static Integer defaultCategory()
+  {
+    return SpeedReading$SpeedCategory.SPEED_NODATA == null ? null
+        : SpeedReading$SpeedCategory.SPEED_NODATA.getNumber();
+  }
+
+  /** The one range check for categories, shared by setCategory and mergeFrom. */
+  private static boolean isKnownCategory(int value)
+  {
+    return value >= 0 && value <= 4;
   }
 
   @Override
@@ -170,13 +267,11 @@
         return this;
 
       case 8:
-        this.speed = input.j();
-        this.presenceBits |= 0x1;
+        this.setSpeed(input.j());
         break;
 
       case 16:
-        this.timestamp = input.k();
-        this.presenceBits |= 0x2;
+        this.setTimestamp(input.k());
         break;
 
       case 32:
@@ -185,18 +280,12 @@
         // Only 0 to 4 are accepted as categories. A value such as 7 leaves category and bit 0x4
         // unchanged, and the field goes to the unknown data instead, so the superclass still
         // writes it back out.
-        switch (value)
+        if (isKnownCategory(value))
         {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-          this.category = value;
-          this.presenceBits |= 0x4;
-          break;
-
-        default:
+          this.setCategory(value);
+        }
+        else
+        {
           // unknown enum value: rewind and keep it as an unknown field
           input.e(oldLimit);
           this.storeUnknownField(input, tag);
